The swipe handling in the video player only knows how a gesture ends when the finger lifts. If the system cancels the touch stream, for example because a parent view takes it over, the seek, volume or brightness overlay stays on screen and the gesture is left half-finished. A second finger landing, as in a pinch on the zoomable player, is not recognised either. The first finger's movement keeps seeking or adjusting volume, and release then applies the seek. A cancelled or multi-finger gesture should be abandoned cleanly: overlays hidden, no seek, no control toggle, and nothing further until the next touch.

Today the listener switches on the masked action and handles exactly three cases: ACTION_DOWN records the start point and clears gestureState, ACTION_MOVE picks an axis once the drag passes 100 pixels and then reports scrolls, and ACTION_UP either toggles the controls (when gestureState is still 0) or finishes the gesture. Finishing means applying the pending seek when seekTarget is zero or more and seeking is enabled, restarting playback if wasPlaying is set, hiding the five info views and resetting gestureState. Every other action falls through to a bare return true, and the comment at the bottom says so outright: ACTION_CANCEL is consumed with no state change.

That leaves two gaps that matter for this class's job. The first is cancellation. When a touch stream is cancelled there is never an ACTION_UP. The gesture info views that the concrete listener probably made visible in onSwipe stay on screen until the user happens to complete another swipe. If playback was paused for a seek drag, which the wasPlaying restart on release suggests, it stays paused. The second gap is multi-touch. The player is zoomable, and a pinch starts with one finger down and then a second. Since the switch uses getActionMasked, a second finger arrives as ACTION_POINTER_DOWN, which today is swallowed without effect. Later ACTION_MOVE events keep reading getX and getY, which are pointer 0's coordinates, so a pinch that spreads the first finger more than 100 pixels sideways locks a horizontal swipe and seeks. Even a short pinch ends in ACTION_UP with gestureState at 0 and toggles the controls as if it were a tap.

A concrete case under the present lines: down at x=0, a move to x=120 locks horizontal and calls onSwipe(2) and onScroll(2, 120). A second finger lands and the first moves to x=150, which gives onScroll(2, 30). On release the pending seek is applied. If the stream is instead cancelled after the move to x=120, nothing happens at all. The overlays stay visible and gestureState stays 1 until the next ACTION_DOWN resets it.

What I want is a single notion of an abandoned gesture that both ACTION_CANCEL and ACTION_POINTER_DOWN lead to. Abandoning tidies up the same way a release does, hiding all the info views and resetting gestureState to 0. It never seeks. It then ignores the rest of the touch sequence, so further moves do not lock an axis or scroll and the final release is not taken as a tap. The next ACTION_DOWN starts fresh.

For that ignored state I considered reusing gestureState with a third value. It is public, though, and its documented values are 0, 1 and 2. The concrete listener or other code may well compare against them, and a new value would quietly break the "0 means undecided" reading that the release path relies on. A separate public boolean, gestureCancelled, keeps gestureState's meaning intact and is cleared in ACTION_DOWN, right alongside gestureState.

The release branch's tidy-up code is exactly what cancellation needs, minus the seekTo. Rather than copy those dozen lines into a second place, I move them into a private finishGesture(boolean applySeek). ACTION_UP calls it with true and the cancel path calls it with false. With true it does precisely what the inline code does now: same seek condition, same truncating int cast, same null check on the media player, same unconditional start when wasPlaying is set, same five visibility calls, same reset. So a normal release behaves as before.

With applySeek false, the open question is playback. I keep the wasPlaying restart under the same seekTarget and seekEnabled condition and only skip the seekTo. A seek gesture that release would have resumed then resumes at the current position instead of jumping to the dragged one. Skipping the restart as well would risk leaving the video paused after a cancelled seek drag with no obvious way back. The start call keeps its existing unguarded form, so a cancel adds no failure mode that release does not already have.

A small private cancelGesture() ties this together. If an axis was already chosen it calls finishGesture(false). In every case it sets gestureCancelled. When gestureState is still 0, nothing was shown and nothing needs undoing; the flag alone stops the later release from toggling the controls. The new case labels ACTION_POINTER_DOWN and ACTION_CANCEL share one body that calls cancelGesture only when not already cancelled. A third finger or a cancel after a pointer-down therefore does not run the tidy-up twice.

ACTION_MOVE gets an early return while gestureCancelled is set, placed before the delta computation, so no axis can be chosen and no onScroll fires for the rest of the sequence. ACTION_UP gets the same early return before its tap and finish logic. Because gestureState has already been reset by the cancel, the release would otherwise look like a tap. ACTION_POINTER_UP needs no case of its own: when the second finger lifts the sequence is still cancelled, and it keeps falling through to the default return true.

Under the new lines the earlier example goes differently. After down at x=0 and the move to x=120 giving onSwipe(2) and onScroll(2, 120), the second finger's ACTION_POINTER_DOWN hides the info views and resets gestureState. It restarts playback only if seekTarget is zero or more, seeking is enabled and wasPlaying is set, and it applies no seek. The move to x=150 is ignored instead of producing onScroll(2, 30), and the release neither seeks nor toggles the controls. A pinch that starts and ends well inside 100 pixels now leaves the controls alone instead of flipping them. A cancel after the horizontal lock hides the overlays at once.

The bottom comment claiming that ACTION_CANCEL is consumed without any state change becomes false, so it has to say that only the remaining actions, such as ACTION_POINTER_UP, fall through untouched. The class header should also mention that a cancel or a second finger abandons the gesture without seeking or toggling. I also document the new field the way the others are documented. The gestureState comment, that only ACTION_DOWN and the end of a gesture reset it, stays accurate, since a cancel is an end of the gesture.

Nothing the concrete listener depends on changes shape. onTouch, onSwipe, onScroll, downX, downY, gestureState, swipeStartX and swipeStartY keep their signatures. The listener still calls super.onTouch and overrides the two abstract methods, which does not change. The helpers are private and use only what the release branch already uses: the outer player, its seekEnabled and wasPlaying flags, the static mediaPlayer, seekTarget and the info views. No new imports are needed.

Tests should drive onTouch with synthetic event sequences. A tap still toggles the controls. A horizontal drag then release still seeks to the truncated seekTarget and resumes when wasPlaying is set. A drag followed by ACTION_CANCEL hides all five views, calls no seekTo and leaves gestureState at 0. A drag followed by ACTION_POINTER_DOWN and further moves produces no more onScroll calls, and the final ACTION_UP neither seeks nor toggles. A pointer-down before any axis lock followed by release leaves the controls as they were, and a fresh ACTION_DOWN afterwards behaves normally again.

@@ -2,9 +2,11 @@
  * Touch listener that fixes a drag as horizontal or vertical once it moves more than 100 pixels
  * from the touch-down point, reports that once through onSwipe, then reports each later move along
  * that axis through onScroll. On release it either toggles the player controls for a plain tap or
- * ends a gesture by applying a pending seek and hiding the gesture info views. Release handling
- * casts itself to ZoomableVideoPlayer.PlayerTouchListener, so concrete listeners must be of that
- * type.
+ * ends a gesture by applying a pending seek and hiding the gesture info views. A system cancel or
+ * a second finger landing abandons the gesture instead: the info views are hidden without seeking,
+ * the release is not taken as a tap, and the rest of that touch sequence is ignored. Release and
+ * cancel handling cast themselves to ZoomableVideoPlayer.PlayerTouchListener, so concrete
+ * listeners must be of that type.
  */
 package app.player;
 
@@ -28,6 +30,11 @@
      * Point where the axis was chosen; later deltas are measured from it.
      */
     public float swipeStartX, swipeStartY;
+    /**
+     * Set when the touch stream is cancelled or a second finger lands; moves and the release are
+     * then ignored until the next ACTION_DOWN clears it.
+     */
+    public boolean gestureCancelled = false;
     // direction: 1 left, 2 right, 3 up, 4 down
     public abstract void onScroll(int direction, float delta);
     /**
@@ -42,8 +49,13 @@
                 downX = event.getX();
                 downY = event.getY();
                 gestureState = 0;
+                gestureCancelled = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // An abandoned gesture neither chooses an axis nor scrolls.
+                if (gestureCancelled) {
+                    return true;
+                }
                 // Deltas use the state before this event, so the move that chooses the axis still
                 // measures from the touch-down point.
                 float deltaX = gestureState == 0 ? event.getX() - downX : event.getX() - swipeStartX;
@@ -80,7 +92,19 @@
                     else onScroll((byte)4, deltaY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or other multi-touch gesture, never a swipe, and a
+                // cancel means no release will follow; either way the gesture is abandoned once.
+                if (!gestureCancelled) {
+                    cancelGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // The end of an abandoned gesture is neither a tap nor a seek.
+                if (gestureCancelled) {
+                    return true;
+                }
                 float upX = event.getX();
                 float upY = event.getY();
                 if (gestureState == 0) {
@@ -102,34 +126,53 @@
                         }
                     }
                 } else {
-                    ZoomableVideoPlayer.PlayerTouchListener listener = (ZoomableVideoPlayer.PlayerTouchListener) this;
-                    // Seeks only when seekTarget is zero or more and seeking is enabled; the int
-                    // cast truncates any fraction before seekTo, which takes milliseconds.
-                    if (listener.seekTarget >= 0 && ((ZoomableVideoPlayer.PlayerTouchListener) this).outer.seekEnabled) {
-                        int seekPosition = (int)listener.seekTarget;
-                        MediaPlayer mediaPlayer = ZoomableVideoPlayer.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(seekPosition);
-                        }
-                        // Playback restarts only when wasPlaying is set.
-                        if (listener.outer.wasPlaying) {
-                            ZoomableVideoPlayer.mediaPlayer.start();
-                        }
-                    }
-
-                    // All gesture info views are hidden and the state reset, so the next touch
-                    // starts undecided.
-                    listener.outer.gestureInfoView.setVisibility(View.INVISIBLE);
-                    listener.outer.seekInfoView.setVisibility(View.GONE);
-                    listener.outer.volumeInfoView.setVisibility(View.INVISIBLE);
-                    listener.outer.brightnessInfoView.setVisibility(View.INVISIBLE);
-                    listener.outer.gestureIconView.setVisibility(View.INVISIBLE);
-                    gestureState = 0;
+                    finishGesture(true);
                 }
                 return true;
         }
-        // Other actions, including ACTION_CANCEL, are consumed without any state change; the next
-        // ACTION_DOWN resets the state.
+        // Remaining actions, such as ACTION_POINTER_UP, are consumed without any state change; the
+        // next ACTION_DOWN resets the state.
         return true;
     }
+
+    /**
+     * Abandons the current touch sequence: a gesture with a chosen axis is ended without seeking,
+     * and everything up to the next ACTION_DOWN is ignored.
+     */
+    private void cancelGesture() {
+        if (gestureState != 0) {
+            finishGesture(false);
+        }
+        gestureCancelled = true;
+    }
+
+    /**
+     * Ends a gesture with a chosen axis. A release applies the pending seek; a cancel skips the
+     * seek but still restarts playback under the same conditions.
+     */
+    private void finishGesture(boolean applySeek) {
+        ZoomableVideoPlayer.PlayerTouchListener listener = (ZoomableVideoPlayer.PlayerTouchListener) this;
+        // Seeks only when seekTarget is zero or more and seeking is enabled; the int
+        // cast truncates any fraction before seekTo, which takes milliseconds.
+        if (listener.seekTarget >= 0 && listener.outer.seekEnabled) {
+            MediaPlayer mediaPlayer = ZoomableVideoPlayer.mediaPlayer;
+            if (applySeek && mediaPlayer != null) {
+                int seekPosition = (int)listener.seekTarget;
+                mediaPlayer.seekTo(seekPosition);
+            }
+            // Playback restarts only when wasPlaying is set.
+            if (listener.outer.wasPlaying) {
+                ZoomableVideoPlayer.mediaPlayer.start();
+            }
+        }
+
+        // All gesture info views are hidden and the state reset, so the next touch
+        // starts undecided.
+        listener.outer.gestureInfoView.setVisibility(View.INVISIBLE);
+        listener.outer.seekInfoView.setVisibility(View.GONE);
+        listener.outer.volumeInfoView.setVisibility(View.INVISIBLE);
+        listener.outer.brightnessInfoView.setVisibility(View.INVISIBLE);
+        listener.outer.gestureIconView.setVisibility(View.INVISIBLE);
+        gestureState = 0;
+    }
 }
